A loop that is cancelled quietly completes exactly like one that did all its work, so a caller of OperationLoop cannot tell whether anything was skipped or how far the loop got. It should be possible to run any loop and receive, once it ends, the number of operations that completed and whether cancellation stopped it. A failing loop should still fail. This must also hold for loops built from items or from a chain of operations. The quietly stopping item loops should no longer take an item after cancellation only to discard it. Existing ways of running loops keep their results.

The loop has two normal endings. Either the source yields an empty optional, or the token is found cancelled at the start of a step. In the present step method both look the same from outside: the cancelled case falls past the if and does nothing, and the empty optional makes ifPresent do nothing. The operation built by toOperation then succeeds in both cases. Someone who has to decide whether to acknowledge a batch or schedule the rest has no way to find out from the loop which ending occurred.

Reporting from step alone is not enough, because several helpers hide cancellation from the loop. The forEach that takes the token first wraps the work function and returns null once the token is cancelled. The iterator source turns that null into an empty optional through Optional.ofNullable. The chain helper does something similar: it folds the token check into its hasNext condition and yields Optional.empty. Its own comment says that the loop's token is never cancelled there. By the time the loop sees the result, a cancellation already looks like an exhausted source.

So the need has two parts: the loop has to say how it ended, and the quiet helpers have to hand their token to the loop instead of disguising it. The second part makes the first truthful. If I only added a report, a cancelled chain would claim that it ran out of operations, which is worse than saying nothing.

For the report I want a small value with two facts, the count of completed operations and a cancelled flag. A bare boolean would answer whether the loop stopped early but not where, and the position is what a caller needs to resume or to describe partial progress. The count costs almost nothing, since step can carry it as a parameter and pass completed + 1 when an operation finishes. That also keeps the counter out of the instance, so two executions of one loop do not share it.

The other shape I consider is a step that returns a promise of the outcome, with every step mapping into the next. It reads nicely, but each round would then sit inside the one before it, and a long loop would probably build up a chain of pending continuations as long as the loop itself. The present form, where an operation's then triggers the next step, avoids that, so I keep it and pass a consumer that is called once at the end.

Operation.of already gives toOperation the behaviour I rely on: it finishes when the nested steps have finished and fails when one of them fails. The promise form therefore wraps the same kind of operation and maps its completion to the recorded outcome. The holder for that outcome is created inside Promise.sync, so every execution gets its own. Its initial value is never what a caller reads, because a loop that ends normally always calls the consumer before the operation completes, and a loop that fails never reaches the mapping.

Take a chain of three operations whose token is cancelled while the second one runs. Under the present lines the third request to the source finds the token cancelled, yields Optional.empty, and the operation succeeds just as if the third operation had run. Under the new lines step is entered with completed equal to 2, finds the token cancelled and reports a count of 2 with cancelled true. Without any cancellation the same chain reaches step with completed equal to 3, the source is empty, and the outcome is 3 and false.

The item loops show a second weakness. With items a, b and c and a token cancelled during the work for a, the present code still asks hasNext, takes b from the iterator, and only then has the wrapper return null. For a list that is harmless, but an iterable that drains a queue loses b without anyone working on it. Once the loop checks the token before it asks the source, b stays where it is and the outcome is 1 and true. This is the one difference that callers of the existing methods can notice, and I consider it an improvement in the same spirit.

To pass the token through, the iterator source has to be usable with any token, so I pull it out of the two-argument forEach into a private helper. The two-argument form keeps using it without a token, and the token-first form combines it with the caller's token. The run variant that takes a token, items and a work function can then delegate to that forEach rather than repeat the null trick. EventDispatcherImpl runs its listeners through exactly that variant, so the signature stays as it is and a cancelled run still completes successfully.

The variants that take the token in the middle are deliberately different: they throw a CancellationException at the next item. I leave that alone. Under the promise form the exception simply fails the promise, which is an unambiguous signal already, and turning it into a quiet outcome would break the contract stated in the comment there. I only extend that comment so a reader does not expect an outcome from those loops.

One boundary needs an explicit statement. If the token is cancelled during what happens to be the last operation, step sees the cancellation before it asks the source, so the outcome says cancelled although nothing was left. Asking the source first would settle the question, but it would mean drawing from the source after cancellation, which for a source with side effects is the very thing cancellation should prevent. I document the meaning on the accessor; a caller who knows the size of the input can compare it with the count.

A work function that returns null is another case to preserve. Today that null becomes an empty optional and ends the loop, and it still does after this change. The outcome is then not cancelled, with the number of operations that completed before it. That is accurate in the loop's terms, since the source yielded nothing further, and I mention it on the helper because the null handling is no longer explained by cancellation.

A loop can be executed more than once, but a source backed by an iterator is spent after the first run, as the comment in toOperation says. The promise form has the same property: a second execution of an uncancelled, exhausted chain reports 0 and false. I say so in the documentation of the new method, because a count of zero could otherwise surprise someone who subscribes twice.

The tests should pin down the chain example above with and without cancellation, a token already cancelled at the start giving 0 and true, and an empty source giving 0 and false. One test should use an iterator that records calls to next and show that a cancelled item loop takes nothing further. Another should check that a failing operation fails the promise and that the middle-token variant still fails with CancellationException. The last-operation boundary deserves its own case, since it is the one most likely to be changed by accident.

@@ -4,7 +4,8 @@
  * step. The loop ends when the source yields an empty optional, or when the cancellation token is
  * found cancelled before a step. The static helpers adapt iterables, iterators, suppliers and a
  * repeated boolean promise into sources. They differ in whether cancellation ends the loop quietly
- * or fails it with a CancellationException.
+ * or fails it with a CancellationException. A loop can be run as a plain operation, or as a promise
+ * of an outcome that tells how many operations completed and whether cancellation ended the loop.
  */
 package com.torronix.ratpack.concurrency;
 
@@ -24,6 +25,9 @@
 /**
  * Runs the operations supplied by a source one after another, until the source yields none
  * or the cancellation token is cancelled.
+ * <p>
+ * {@link #toOperation()} runs the loop for its effects only. {@link #toPromise()} also reports how
+ * the loop ended, for callers that must know whether cancellation cut it short.
  */
 public final class OperationLoop {
 
@@ -74,14 +78,21 @@
     }
 
     public static <T> OperationLoop forEach(Iterator<T> iterator, Function<? super T, Operation> work) {
+        return of(eachOf(iterator, work));
+    }
+
+    /**
+     * A source that takes one item per step and yields the work for it. Work that is {@code null}
+     * ends the loop, as if there were no more items.
+     */
+    private static <T> NextSource eachOf(Iterator<T> iterator, Function<? super T, Operation> work) {
         // Converted once so it can be called inside the source lambda, which cannot throw checked
         // exceptions.
         java.util.function.Function<? super T, Operation> f = work.toFunction();
-        return of(() ->
+        return () ->
             iterator.hasNext()
                 ? Promise.value(Optional.ofNullable(f.apply(iterator.next())))
-                : PromiseOptionals.empty()
-        );
+                : PromiseOptionals.empty();
     }
 
     public static <T> OperationLoop forEach(Iterable<T> things, Function<? super T, Operation> work, CancellationToken cancellationToken) {
@@ -89,20 +100,21 @@
     }
 
     public static <T> OperationLoop forEach(CancellationToken cancellationToken, Iterable<T> things, Function<? super T, Operation> work) {
-        // Once cancelled, the remaining items are skipped by returning null, and the loop finishes
-        // successfully.
-        return forEach(things, t -> cancellationToken.isCancelled() ? null : work.apply(t));
+        // The loop itself checks the token before each item is taken. Once cancelled, it finishes
+        // successfully without taking another item, and its outcome reports the cancellation.
+        return of(cancellationToken, eachOf(things.iterator(), work));
     }
 
     public static <T> Operation run(CancellationToken cancellationToken, Iterable<T> things, Function<? super T, Operation> work) {
         // Same quiet stop on cancellation as above, returned directly as an operation.
-        return forEach(things, t -> cancellationToken.isCancelled() ? null : work.apply(t)).toOperation();
+        return forEach(cancellationToken, things, work).toOperation();
     }
 
     public static <T> OperationLoop forEach(Iterable<T> things, CancellationToken cancellationToken, Function<? super T, Operation> work) {
         return forEach(things, t -> {
             // Unlike the variants that take the token first or last, this one fails the loop with
-            // a CancellationException at the next item.
+            // a CancellationException at the next item. Such a loop has no outcome to report; its
+            // promise fails with the same exception.
             cancellationToken.throwIfCancelled();
             return work.apply(t);
         });
@@ -130,10 +142,10 @@
 
     public static OperationLoop chain(Iterable<Operation> src, CancellationToken cancellationToken) {
         Iterator<Operation> it = src.iterator();
-        // Cancellation is checked here rather than by the loop, whose own token for chain is never
-        // cancelled.
-        return of(() -> Promise.value(
-            (!cancellationToken.isCancelled() && it.hasNext())
+        // Cancellation is left to the loop, so that its outcome can tell a cancelled chain from one
+        // that ran out of operations.
+        return of(cancellationToken, () -> Promise.value(
+            it.hasNext()
                 ? Optional.of(it.next())
                 : Optional.empty()
         ));
@@ -146,18 +158,68 @@
     public Operation toOperation() {
         // Nothing runs until the operation is executed. Each execution starts a fresh walk of the
         // source, and iterator-based sources are used up by the first run.
-        return Operation.of(this::step);
-    }
-
-    private void step() {
-        if (!cancellationToken.isCancelled()) {
-            // Each operation's completion triggers the next step, so at most one operation from
-            // the source runs at a time; cancellation is checked again before the source is asked
-            // for more.
-            next.get().then(opOpt -> opOpt.ifPresent(
-                (Consumer<Operation>) op -> op.then(this::step)
-            ));
-        }
+        return Operation.of(() -> step(0, ended -> { }));
+    }
+
+    /**
+     * Runs the loop like {@link #toOperation()} and then tells how it ended. The promise fails if
+     * the source or one of its operations fails.
+     * <p>
+     * Each execution counts from zero. A source backed by an iterator is used up by the first run,
+     * so a later run finds no operations left.
+     */
+    public Promise<Outcome> toPromise() {
+        // The holder is created per execution, so that runs of the same loop do not share it. Its
+        // initial value is always replaced before a loop that did not fail completes.
+        return Promise.sync(() -> MutableRef.of(new Outcome(0, false)))
+            .flatMap(end -> Operation.of(() -> step(0, end::set)).map(end::get));
+    }
+
+    private void step(long completed, Consumer<? super Outcome> onEnd) {
+        if (cancellationToken.isCancelled()) {
+            onEnd.accept(new Outcome(completed, true));
+            return;
+        }
+        // Each operation's completion triggers the next step, so at most one operation from the
+        // source runs at a time; cancellation is checked again before the source is asked for more.
+        next.get().then(opOpt -> {
+            if (opOpt.isPresent()) {
+                opOpt.get().then(() -> step(completed + 1, onEnd));
+            } else {
+                onEnd.accept(new Outcome(completed, false));
+            }
+        });
+    }
+
+    /**
+     * Tells how a loop ended. A loop that fails has no outcome.
+     */
+    public static final class Outcome {
+
+        private final long completedCount;
+        private final boolean cancelled;
+
+        private Outcome(long completedCount, boolean cancelled) {
+            this.completedCount = completedCount;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * The number of operations that ran to completion.
+         */
+        public long getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Whether the loop stopped because its token was found cancelled, rather than because the
+         * source yielded no further operation. The token is checked before the source is asked, so
+         * this is also true when the token is cancelled during what would have been the last operation.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
     }
 
     public interface NextSource {
